The quality panel keeps no state of its own: the selected quality exists only in the radio buttons' check marks. Showing a stored quality before the panel is initialised crashes, because the buttons do not exist yet. Initialising the panel a second time inflates another full set of buttons next to the first, and only the old set stays wired. Nothing can ask the panel which quality it currently shows. The panel should remember the shown quality, and accept one before initialisation. Re-initialising should leave exactly one working set showing that quality, and callers should be able to query it.

Today the panel treats its three RadioButton fields as the only record of which monitor type is shown. `onClick` checks the clicked button and passes 0, 1 or 2 to `listener.onSelectMonitorType`. `setMonitorDataFlag` checks one button directly and does not notify anyone. No field holds the type itself, so the selection lives and dies with the buttons.

That causes three concrete problems. The first is ordering. `setMonitorDataFlag` dereferences `stand_view_select`, `better_view_select` or `high_view_select`, and those stay null until `initPannel` has run `initPannelUI`. A caller that restores a saved quality before wiring the panel gets a NullPointerException. The class header even warns that initPannel must run first, but that only documents the trap. The monitor activity keeps the panel in a field, so it has every reason to set the quality whenever it learns it, whether or not the panel is wired yet.

The second is re-initialisation. `initPannel` clears the parent and re-adds the panel, but it never clears the panel's own children. `initPannelUI` inflates `R.layout.pannel_control` into `this` with attachToRoot true, so a second call adds a second complete copy of the layout beside the first. The following `v.findViewById` calls search the panel depth-first. They probably hit the first copy's buttons, so the fields and click listeners are reattached to the old set. The freshly inflated buttons, which in a RelativeLayout overlap the old ones, get no listener. The javadoc of `initPannel` describes this as "repeats the inflation and rewires the buttons", which sounds harmless but is not. Even without that bug, any selection would be lost because it lived in the old buttons.

The third is that nobody can ask what is shown. The listener hears about clicks, but a type set through `setMonitorDataFlag`, or the layout's default, is invisible to everyone else.

My fix is to give the panel a field, `currentMonitorType`, that holds the type it shows. Private constants name the three existing values 0, 1 and 2, plus -1 for "not known yet". I keep the constants private so that no new API surface grows beyond one getter. The listener contract does not change: it still receives exactly 0, 1 or 2.

Every path that changes the selection updates this field, and one private routine, `applyMonitorType`, brings the buttons in line with it. That routine does nothing while the buttons are still null, which lets `setMonitorDataFlag` store the type before `initPannel` without crashing. It checks the matching button and explicitly unchecks the other two. The layout probably groups the buttons in a RadioGroup, and then the unchecking is redundant but harmless. If it does not, the explicit unchecking is what keeps exactly one shown as selected. Neither `setChecked(true)` nor `setChecked(false)` fires an OnClickListener, so reflecting a type still never calls back into the listener, as the existing javadoc promises.

For re-initialisation, `initPannelUI` calls `removeAllViews()` on the panel before inflating. After that, the lookups can only find the one set that was just inflated, and the comment about `v.findViewById` searching the fresh children becomes true again. After wiring, there are two cases. If a type is remembered, it is applied to the new buttons. Otherwise the panel adopts whatever the layout checks by default by reading the buttons' `isChecked` states. That second case matters. If I blindly applied -1, every button would be unchecked, wiping out a default the layout may set, which would be a visible change nobody asked for.

`initPannel` also detaches the panel from whatever parent currently holds it before clearing the new parent. For the same parent this makes no difference, because `parent.removeAllViews()` would have removed it anyway. For a different parent it avoids `addView` throwing because the child already has a parent. The parent field is still set as before.

`onClick` now routes all three cases through one small method. It records the type, applies it to the buttons and then calls `listener.onSelectMonitorType` with the same index as before. The listener is still invoked on every click, including a click on the type already shown. I leave that deliberately, because suppressing repeats would change what the monitor activity receives. The missing null check on `listener` also stays as it is, as the field's javadoc documents.

`setMonitorDataFlag` first filters its argument. For anything other than 0, 1 or 2 it returns at once, which matches today's "leaves the current check state unchanged" and now also leaves the remembered type untouched. For a valid type, it stores the value and applies it. A new public `getMonitorType` returns the stored value, which is -1 only when nothing has been chosen and either `initPannel` has not run yet or the layout checks nothing by default.

Two examples make the difference concrete. Take `setMonitorDataFlag(2)` on a panel whose `initPannel` has not run. Today `high_view_select` is null and the call throws. With the change, the call stores 2 and returns. When `initPannel` later runs, `high_view_select` ends up checked, the other two unchecked, and `getMonitorType()` returns 2, all without the listener being told. Now take a panel where the user clicked the better button, followed by a second `initPannel` on the same parent. Today the panel holds two copies of the layout. The fields point probably at the first copy, the new copy sits unwired on top, and its buttons show only the layout default. With the change, the panel holds one copy, `better_view_select` is checked on it and is the one wired to `onClick`, and `getMonitorType()` still returns 1.

I also check the edges. `setMonitorDataFlag(5)` before or after initialisation changes nothing, including the remembered value. A click sets the field before the listener runs, so a listener that calls `getMonitorType()` from inside `onSelectMonitorType` already sees the new value. `readCheckedMonitorType` is only called after the three buttons are wired, so it needs no null handling. If the layout checks several buttons by default, it takes the first in stand, better, high order. That is a reasonable reading of a layout that would otherwise be inconsistent.

Several comments have to change with the code: the class header's claim that every member depends on initPannel running first, the `initPannel` javadoc about repeated inflation, the inline comment in `initPannelUI`, and the `setMonitorDataFlag` javadoc, which should now mention that it works before initialisation. The frame-rate methods and the empty permission and background setters have nothing to do with this and stay as they are.

Tests should pin down several things: that `setMonitorDataFlag` before `initPannel` does not throw and is shown after it, and that two `initPannel` calls leave the panel with exactly one set of buttons. The remaining button must keep its click wiring, and the remembered type must survive the second call. A click must report the same 0, 1 or 2 to the listener as today and update `getMonitorType`. An out-of-range flag must change neither the check marks nor the remembered type. When no type has been chosen, the panel must adopt the layout's default check.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout panel inflates three quality radio buttons and reports each click to a
- * CM_OnPannelListener as a monitor-type index. initPannel must run first: it wires the buttons,
- * and every other member that touches them depends on that. setMonitorDataFlag goes the other way
- * and shows a type chosen elsewhere without notifying the listener.
+ * CM_OnPannelListener as a monitor-type index. The panel remembers the type it shows, so
+ * setMonitorDataFlag may run before initPannel wires the buttons, and a later initPannel shows
+ * the remembered type again. setMonitorDataFlag goes the other way and shows a type chosen
+ * elsewhere without notifying the listener; getMonitorType reports the type currently shown.
  */
 package com.bribenor.kindergarten.yst.ui;
 
@@ -31,6 +32,17 @@
 	private RadioButton better_view_select;
 	private RadioButton high_view_select;
 
+	private static final int MONITOR_TYPE_NONE = -1;
+	private static final int MONITOR_TYPE_STAND = 0;
+	private static final int MONITOR_TYPE_BETTER = 1;
+	private static final int MONITOR_TYPE_HIGH = 2;
+
+	/**
+	 * Type the panel shows, kept apart from the buttons so it survives their re-creation and can
+	 * be set before they exist. MONITOR_TYPE_NONE until a type is known.
+	 */
+	private int currentMonitorType = MONITOR_TYPE_NONE;
+
 	public CM_PannelControl(Context context) {
 		this(context, null);
 	}
@@ -50,16 +62,23 @@
 	
 	/**
 	 * Clears the parent and only then adds this panel, so the parent ends up holding only the
-	 * panel. Calling it again on the same parent repeats the inflation and rewires the buttons.
+	 * panel. Calling it again replaces the panel's previous buttons with one freshly wired set
+	 * that shows the remembered monitor type; a panel held by another parent is moved here.
 	 */
 	public void initPannel(ViewGroup parent) {
 		this.parent = parent;
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
 		parent.removeAllViews();
 		initPannelUI();
 		parent.addView(this);
 	}
 
 	private void initPannelUI() {
+		// Drop the children of any earlier inflation first; otherwise the lookups below would
+		// find the old buttons and leave a duplicate, unwired set on screen.
+		removeAllViews();
 		// With attachToRoot set to true, inflate returns this panel itself, so v.findViewById
 		// searches the freshly added children.
 		View v = LayoutInflater.from(context).inflate(
@@ -71,6 +90,13 @@
 		better_view_select.setOnClickListener(this);
 		high_view_select.setOnClickListener(this);
 
+		if (isMonitorType(currentMonitorType)) {
+			// Show the remembered type on the new buttons instead of the layout's default.
+			applyMonitorType(currentMonitorType);
+		} else {
+			// Nothing chosen yet: adopt whatever the layout checks by default.
+			currentMonitorType = readCheckedMonitorType();
+		}
 	}
 
 	private void setFreamChangeEnable(boolean disable) {
@@ -114,36 +140,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio_stand:
-			stand_view_select.setChecked(true);
-			listener.onSelectMonitorType(0);
+			selectMonitorType(MONITOR_TYPE_STAND);
 			break;
 		case R.id.radio_better:
-			better_view_select.setChecked(true);
-			listener.onSelectMonitorType(1);
+			selectMonitorType(MONITOR_TYPE_BETTER);
 			break;
 		case R.id.radio_high:
-			high_view_select.setChecked(true);
-			listener.onSelectMonitorType(2);
+			selectMonitorType(MONITOR_TYPE_HIGH);
 			break;
 		}
 	}
 
 	/**
+	 * Records a type the user picked, shows it and reports it to the listener.
+	 */
+	private void selectMonitorType(int type) {
+		currentMonitorType = type;
+		applyMonitorType(type);
+		listener.onSelectMonitorType(type);
+	}
+
+	/**
 	 * setChecked does not fire an OnClickListener, so reflecting a stored type here never calls
-	 * back into the listener. Any value other than 0, 1 or 2 leaves the current check state
-	 * unchanged.
+	 * back into the listener. Any value other than 0, 1 or 2 leaves the current check state and
+	 * the remembered type unchanged. It may be called before initPannel; the type is then shown
+	 * once the buttons are wired.
 	 */
 	public void setMonitorDataFlag(int currentQualityType) {
-		switch(currentQualityType) {
-		case 0:
-			stand_view_select.setChecked(true);
-			break;
-		case 1:
-			better_view_select.setChecked(true);
-			break;
-		case 2:
-			high_view_select.setChecked(true);
-			break;
-		}		
+		if (!isMonitorType(currentQualityType)) {
+			return;
+		}
+		currentMonitorType = currentQualityType;
+		applyMonitorType(currentQualityType);
+	}
+
+	/**
+	 * Returns the monitor type the panel shows: 0, 1 or 2, or -1 while none is known.
+	 */
+	public int getMonitorType() {
+		return currentMonitorType;
+	}
+
+	private static boolean isMonitorType(int type) {
+		return type == MONITOR_TYPE_STAND || type == MONITOR_TYPE_BETTER
+				|| type == MONITOR_TYPE_HIGH;
+	}
+
+	/**
+	 * Checks the button of the given type and unchecks the other two, so exactly one shows as
+	 * selected whether or not the layout groups them. Does nothing before the buttons exist.
+	 */
+	private void applyMonitorType(int type) {
+		if (stand_view_select == null) {
+			return;
+		}
+		stand_view_select.setChecked(type == MONITOR_TYPE_STAND);
+		better_view_select.setChecked(type == MONITOR_TYPE_BETTER);
+		high_view_select.setChecked(type == MONITOR_TYPE_HIGH);
+	}
+
+	private int readCheckedMonitorType() {
+		if (stand_view_select.isChecked()) {
+			return MONITOR_TYPE_STAND;
+		}
+		if (better_view_select.isChecked()) {
+			return MONITOR_TYPE_BETTER;
+		}
+		if (high_view_select.isChecked()) {
+			return MONITOR_TYPE_HIGH;
+		}
+		return MONITOR_TYPE_NONE;
 	}
 }
